Each of the core's enums (crypto provider, resource type, traffic mode, multicast cipher) carries an explicit integer code, but there is no way to turn a code back into its constant. Code that holds one of these codes as an int has to write its own loop, or index by ordinal, which quietly relies on declaration order. I want each of these enums to offer a lookup from a code to its constant. An unknown code should yield a value the caller chooses instead of crashing. The interface's header comment must stay accurate afterwards.

Four enums are nested in this interface: CryptoProvider, ResourceType, TrafficMode and MulticastCipher. Each has a public final int code that is set through its constructor. The comment on CryptoProvider states the intent plainly: the code is explicit so that it does not depend on declaration order. The mapping only runs one way, though. A caller can read mode.code and pass it on, but nothing in the interface turns an int back into a constant.

That gap matters because these values cross int-typed boundaries. The settings API here is int-based: setIntSetting, getIntSetting and getSettingOverride all work with plain ints. Anything that keeps a traffic mode or a cipher choice as a number has to get back to the enum somehow. At present the only options are a hand-written loop over values() at each call site, or values()[code]. The second one works today only because every code happens to equal its ordinal. It is exactly the declaration-order dependence the explicit codes were meant to avoid. It also throws ArrayIndexOutOfBoundsException for any code outside the range.

The TrafficMode comment shows the risk well. RESTRICTED has code 0 and is declared first, while AppSettings treats it as the non-default mode. So if someone reorders the constants, for example to put the default first, an ordinal-based lookup silently maps a stored 0 to ALLOWED. A lookup that compares against the code field does not have that problem.

I am adding one static method to each enum, fromCode(int code, E fallback). It walks values() and returns the constant whose code field equals the argument. If none matches, it returns the fallback. I prefer a caller-supplied fallback over throwing. These codes may come from stored settings or from the native side, and a value the Java enum does not know should not take down a settings read. Each caller knows its own sensible default. For TrafficMode that is probably ALLOWED, given how AppSettings treats RESTRICTED. For a crypto provider or resource type it may be something else entirely. A caller that wants strict behaviour can pass null and check the result. I am also not adding a second, throwing variant alongside it, because one method per enum keeps the surface small.

I considered a single generic helper on the interface, keyed by Class and a code accessor. That would need either a shared interface for the enums or reflection. It would also need a private static interface method, and I would rather not assume the language level allows one. The four enums are tiny, so a short, identical loop in each is clearer and keeps each lookup next to the codes it reads. A static Map built in each enum would be overkill for two or three constants. It would also add extra static initialisation to each of these types.

The existing constructors, code fields and constants stay exactly as they are. No code values change, so nothing stored or exchanged with the native core is affected. The new methods are static members of nested enums, which is legal in an interface. They add no abstract methods, so every implementation of NativeCore keeps compiling without changes. Callers such as AppSettings, ExportDbHelper or VpnEstablisher do not touch these enums' internals, so they are unaffected.

One comment has to change. The header says that only two methods have bodies here and that both just delegate. Once the enums gain static lookups with bodies, that is no longer true. I am rewording it so that the two delegating defaults are described as the interface's only default methods. It will also mention that each code-carrying enum now has a static lookup from a code back to its constant, with a fallback chosen by the caller. The per-enum comments stay true and stay as they are. I am giving each new method a short Javadoc saying what happens for an unknown code.

Here are a couple of concrete values. TrafficMode.fromCode(1, TrafficMode.RESTRICTED) returns ALLOWED, because ALLOWED carries code 1. TrafficMode.fromCode(7, TrafficMode.ALLOWED) returns ALLOWED as the fallback, because no constant has code 7. Today, with the ordinal approach, values()[1] also gives ALLOWED, but only by coincidence of order, and values()[7] throws. Likewise MulticastCipher.fromCode(0, MulticastCipher.MAGMA) gives KUZNYECHIK. CryptoProvider.fromCode(-1, null) gives null, because -1 matches nothing. That case is relevant since -1 is the "unset" status convention visible in CoreReply.

There are a few edge cases to settle. Negative or very large codes simply fall through to the fallback. A null fallback is allowed and is returned as null. If two constants ever shared a code, the first one declared would win, because the loop returns on the first match. No enum here has duplicate codes, so this only matters if someone later introduces one by mistake. values() allocates a fresh array on each call. These lookups are not on any hot path I can see, since they would be used around settings, so that cost is acceptable.

A test should pin down three things for each enum. Every constant should round-trip through fromCode(c.code, null). An unmapped code, such as 99 or -1, should return exactly the fallback that was passed. And the lookup should depend on the code field rather than on order, so that a constant's result tracks its declared code and not its position. For TrafficMode in particular, the test should assert that code 0 maps to RESTRICTED and code 1 to ALLOWED. That locks in the relationship the comment warns about.

Nothing else has to change. The setters that take typed enums, such as setUserTrafficMode and selectMulticastCipher, keep their signatures. The new lookups are purely an addition for code that starts from an int.

@@ -2,8 +2,10 @@
  * Declares the contract for the native tunneling core: starting and stopping the iplir and
  * iplircfg processes, settings kept by numeric id with a per-setting override flag, encryption
  * helpers, traffic counters, coordinator selection, multicast nodes, DNS proxy and export-database
- * queries. It extends TrafficStatsProvider. Only two methods have bodies here, and both only
- * delegate to setActiveCoordinatorManualMode and setActiveCoordinator. AppSettings is one caller:
+ * queries. It extends TrafficStatsProvider. Only two default methods have bodies here, and both
+ * only delegate to setActiveCoordinatorManualMode and setActiveCoordinator. Besides them, each of
+ * the code-carrying enums has a static lookup from a code back to its constant, returning a
+ * caller-chosen fallback for codes it does not know. AppSettings is one caller:
  * it pushes stored preferences through the setters and reads ids 1 to 5 through the generic
  * setting accessors.
  */
@@ -46,6 +48,19 @@
 		CryptoProvider(int code) {
 			this.code = code;
 		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or the fallback when no constant
+		 * carries that code. The match uses the code field, never the declaration order.
+		 */
+		public static CryptoProvider fromCode(int code, CryptoProvider fallback) {
+			for (CryptoProvider value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return fallback;
+		}
 	}
 
 	enum ResourceType {
@@ -58,6 +73,19 @@
 		ResourceType(int code) {
 			this.code = code;
 		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or the fallback when no constant
+		 * carries that code. The match uses the code field, never the declaration order.
+		 */
+		public static ResourceType fromCode(int code, ResourceType fallback) {
+			for (ResourceType value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return fallback;
+		}
 	}
 
 	enum TrafficMode {
@@ -72,6 +100,19 @@
 
 		TrafficMode(int code) {
 			this.code = code;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or the fallback when no constant
+		 * carries that code. The match uses the code field, never the declaration order.
+		 */
+		public static TrafficMode fromCode(int code, TrafficMode fallback) {
+			for (TrafficMode value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return fallback;
 		}
 	}
 
@@ -83,6 +124,19 @@
 
 		MulticastCipher(int code) {
 			this.code = code;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or the fallback when no constant
+		 * carries that code. The match uses the code field, never the declaration order.
+		 */
+		public static MulticastCipher fromCode(int code, MulticastCipher fallback) {
+			for (MulticastCipher value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return fallback;
 		}
 	}
 
